The progress section of the withdrawal success screen misleads people. It promises arrival within two hours, while the notes beneath it give two to three days for 支付宝 and 微信, and no note supports two hours. Both dots look identical, so money still on its way appears to have arrived. The submission time also restarts when the screen is recreated, and the heading reads 提现方式. Please show submission, bank processing and arrival as separate steps, make finished, ongoing and future steps look different, match the estimate to the notes, keep the submission time stable and title the section 提现进度.

The timeline makes a promise that the text below it breaks. The second `Tip` says 到账时间预计2小时内 and prints `time.plusHours(2)`, but the first note gives 2-3天内 for 支付宝 and 微信. The bank card note gives 24 hours or the next day, so two hours matches no payout method at all. This is about somebody's money, so I treat the contradiction as the main fault.

The second fault is visual. `CircleLine` draws every marker in the theme's primary color with a solid dot, and its `type` only decides how far the line runs. The submission row and the arrival row therefore get the same dot, joined by a primary line. Only the text color differs, because the first `Tip` passes primary and the second leaves it unspecified. A quick glance says that both steps are finished.

The third fault is the clock. `LocalDateTime.now()` sits inside a plain `remember`, which survives recomposition but not recreation of the activity. If the screen first composes at 2024-05-10 21:30:00 and is recreated at 21:34:10, the present lines then claim submission at 21:34:10 and arrival at 23:34:10. If the activity handles configuration changes itself, rotation probably does not trigger this, but restoring the process still does.

The estimate has to follow one of the notes, and I choose the 2-3 day rule because it is the one that covers 支付宝. That is the method this screen names, as far as I know, and it is worth checking against the payout row before merging. Deriving the estimate from a selected method would be better in the long run. It needs the view model to expose that choice, though, and I do not want to assume a property that may not exist.

To stop the two texts from drifting apart again, the day counts become `ARRIVAL_MIN_DAYS` and `ARRIVAL_MAX_DAYS`. The arrival label, the printed dates and the first note all read them. The note still renders as 2-3天内, so its wording does not change for the user. The other two notes are left alone, including the one about holidays pushing the payout back.

The arrival line becomes a pair of dates without a clock time. An estimate that is a day wide gains nothing from seconds, and printing them is part of what makes the current line look like a guarantee. For a submission at 2024-05-10 21:30:00, the present code prints 2024-05-10 23:30:00. The new code prints 2024-05-12 至 2024-05-13 under 到账时间预计2-3天内. `plusDays` also handles month ends, so 2024-02-28 gives 2024-03-01 至 2024-03-02.

The dates do not account for holidays. Doing so needs a holiday calendar, which this screen has no sign of, and a guessed one would be worse than none. The label keeps the word 预计, and the third note still says that holiday withdrawals are postponed, so the limitation is stated to the user.

The current first label combines two facts, 提现申请已提交 and 等待银行处理. One is finished and the other is ongoing, so a single marker cannot represent both. I split them into two steps, which gives three rows. `CircleLine` already supports a middle row, because any type other than 1 and -1 draws the line through the full height, so the layout convention needs no new value. The middle step has no time of its own. `Tip` therefore accepts a null time and leaves out the second line, and does not print an invented one.

`withdrawSteps` builds the three steps from a `LocalDateTime` and has no Compose dependency. The alternative is to write three `Tip` calls with literal strings, as today, but then the date arithmetic can only be checked through the UI. I make the function and its types `internal` so that a plain unit test in the same module can call them.

For the markers, a finished step keeps the solid primary dot, the ongoing step gets a primary ring, and a future step gets a ring in the theme's tips color. Using shape as well as color matters, because two hues alone can be hard to tell apart. The connector takes the color of the step that it leads to. The lower half in one row and the upper half in the next row therefore always agree, and `Tip` needs to know the following step for that reason.

A ring exposes a detail that the solid dot hides, namely that the line currently runs to the center of the canvas. With a hollow marker it would show inside the circle, so each half has to stop at the ring. At a density of 2 the canvas is 32 by 160 pixels and the stroke is 4 pixels. The ring radius is then 14, the upper half ends at y = 66 and the lower half starts at y = 94. A solid dot keeps its radius of 16 and its lines still meet at y = 80.

`CircleLine` is public, so other screens may call it with only a `type`. The new parameters all have defaults: the color is the theme's primary, the lower color equals the upper one, and the dot is filled. A call such as `CircleLine(0)` draws two halves that meet under the dot, which looks the same as the single line it draws now. `Tip` is private, so its signature can change freely.

For the submission time I use `rememberSaveable` and keep the value as ISO text. A `String` is always accepted by the saved state, and `LocalDateTime.parse` reads back exactly what `toString` wrote, including the short form that omits zero seconds. The steps are then remembered with that string as the key. The value is still the moment when this screen first composes, not a time from the server. Taking the real time of the request would need the view model to supply it.

A unit test should call `withdrawSteps` with a fixed time. It should check the order of the three states, the exact submission text, the absent time on the middle step and the date range, with one case that crosses a month end. A UI test can use state restoration to confirm that the submission time does not move. The markers are best checked in a preview or a screenshot, particularly where the primary half-line meets the ring and where the muted connector begins.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a withdrawal request. The amount comes from a view model
- * shared with the back-stack entry at route "提现". Below it are the payout method, a two-step
- * timeline (submission time, then arrival two hours later), arrival-time notes and a confirm
- * button that navigates up. Tip pairs a CircleLine marker with a two-line label. Stacking a type 1
- * marker above a type -1 marker joins their segments into one vertical line linking two dots. The
+ * shared with the back-stack entry at route "提现". Below it are the payout method, a three-step
+ * timeline (submitted, bank processing, estimated arrival dates), arrival-time notes and a confirm
+ * button that navigates up. Tip pairs a CircleLine marker with a label and an optional time.
+ * Stacking a type 1, a type 0 and a type -1 marker joins their segments into one vertical line. A
+ * solid dot marks a finished step, a ring marks one that is ongoing or still to come. The
  * "提现" entry must still be on the back stack when this screen composes.
  */
 package com.solvirio.and.module.distribution.ui
@@ -31,10 +32,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +52,40 @@
 import com.solvirio.and.ui.common.CenterTitleAppBar
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// Days until a 支付宝 or 微信 payout arrives. The timeline and the first arrival note both read
+// these, so the two cannot contradict each other.
+private const val ARRIVAL_MIN_DAYS = 2L
+private const val ARRIVAL_MAX_DAYS = 3L
+
+internal enum class WithdrawStepState { Done, Current, Pending }
+
+/** One timeline row. A null time leaves out the second line. */
+internal class WithdrawStep(
+    val text: String,
+    val state: WithdrawStepState,
+    val time: String? = null
+)
+
+/**
+ * Builds the timeline for a request submitted at submittedAt. Arrival is a range of dates without
+ * a clock time, and holidays are not taken into account.
+ */
+internal fun withdrawSteps(submittedAt: LocalDateTime): List<WithdrawStep> {
+    val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val earliest = submittedAt.plusDays(ARRIVAL_MIN_DAYS).format(dateFormatter)
+    val latest = submittedAt.plusDays(ARRIVAL_MAX_DAYS).format(dateFormatter)
+    return listOf(
+        WithdrawStep("提现申请已提交", WithdrawStepState.Done, submittedAt.format(dateTimeFormatter)),
+        WithdrawStep("等待银行处理", WithdrawStepState.Current),
+        WithdrawStep(
+            "到账时间预计${ARRIVAL_MIN_DAYS}-${ARRIVAL_MAX_DAYS}天内",
+            WithdrawStepState.Pending,
+            "$earliest 至 $latest"
+        )
+    )
+}
 
 /**
  * The amount is read from the shared view model, not from navigation arguments. onBack only drives
@@ -130,37 +168,29 @@
 
                 Divider()
 
-                Text(text = "提现方式", modifier = Modifier
+                Text(text = "提现进度", modifier = Modifier
                     .padding(top = 10.dp)
                     .align(Alignment.Start),
 
                     )
-                // remember with no keys reads the clock once, on first composition, so both
-                // timestamps stay fixed across recompositions. The second is exactly two hours
-                // later. For example, 21:30:00 gives 23:30:00, and 23:15:00 rolls over to 01:15:00
-                // on the next day.
-                with(remember {
-                    val time = LocalDateTime.now()
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    arrayOf(
-                        time.format(formatter),
-                        time.plusHours(2).format(formatter)
-                    )
-                }) {
-
-                    // component1 and component2 are Array destructuring accessors for elements 0
-                    // and 1. Type 1 here runs the line down from the dot, and type -1 below runs
-                    // it from the top down to the dot, so the two 80dp rows form one connected
-                    // line.
-                    Tip(
-                        "提现申请已提交，等待银行处理", component1(),
-                        MaterialTheme.colors.primary, circleLineType = 1
-                    )
-                    Tip(
-                        "到账时间预计2小时内",
-                        component2(),
-                        circleLineType = -1
-                    )
+                // The clock is read once, on first composition. The value is saved as ISO text, so
+                // the submission time also survives recreation of the activity.
+                val submittedAt = rememberSaveable { LocalDateTime.now().toString() }
+                with(remember(submittedAt) { withdrawSteps(LocalDateTime.parse(submittedAt)) }) {
+
+                    // The first row runs its line down from the dot, the last one down to the dot,
+                    // and any row between them through it, so the 80dp rows form one line.
+                    forEachIndexed { index, step ->
+                        Tip(
+                            step = step,
+                            next = getOrNull(index + 1),
+                            circleLineType = when (index) {
+                                0 -> 1
+                                lastIndex -> -1
+                                else -> 0
+                            }
+                        )
+                    }
 
                     Text(text = buildAnnotatedString {
 
@@ -173,7 +203,7 @@
                         withStyle(SpanStyle(
                             fontSize = 12.sp
                         )) {
-                            append("1.支付宝、微信方式提现到账时间2-3天内。\n")
+                            append("1.支付宝、微信方式提现到账时间${ARRIVAL_MIN_DAYS}-${ARRIVAL_MAX_DAYS}天内。\n")
                             append("2.银行卡方式提现工作日15:00之前提现，24小时到账15:00之后提现次日到账。\n")
                             append("3.节假日提现顺延。\n")
 
@@ -195,35 +225,37 @@
 }
 
 /**
- * Draws one timeline row: the marker on the left, then the text in textColor above the time in the
- * theme's tips color at 12sp. The default Color.Unspecified leaves the first line in the ambient
- * text color.
+ * Draws one timeline row: the marker on the left, then the step's text above its time, if it has
+ * one, in the theme's tips color at 12sp. A pending step keeps the ambient text color. The line
+ * below the marker takes the color of the next step, so it matches the line above that marker.
  */
 @Composable
-private fun Tip(
-    text: String,
-    time: String,
-    textColor: Color = Color.Unspecified,
-    circleLineType: Int = 0
-) {
+private fun Tip(step: WithdrawStep, next: WithdrawStep?, circleLineType: Int) {
+    val reachedColor = MaterialTheme.colors.primary
+    val pendingColor = SolvirioTheme.colors.tipsColor
+    val pending = step.state == WithdrawStepState.Pending
+    val textColor = if (pending) Color.Unspecified else reachedColor
     Row(
         modifier =
         Modifier
             .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CircleLine(circleLineType)
+        CircleLine(
+            circleLineType,
+            color = if (pending) pendingColor else reachedColor,
+            belowColor = if (next?.state == WithdrawStepState.Pending) pendingColor else reachedColor,
+            filled = step.state == WithdrawStepState.Done
+        )
         // The Row aligns children to the top, but this text centers itself against the 80dp
         // marker, so it lines up with the dot at the 40dp midpoint.
         Text(text = buildAnnotatedString {
-            withStyle(SpanStyle(color = textColor)) { append(text) }
-            append('\n')
-            withStyle(
-                SpanStyle(
-                    color = SolvirioTheme.colors.tipsColor, fontSize = 12.sp
-                )
-            ) {
-                append(time)
+            withStyle(SpanStyle(color = textColor)) { append(step.text) }
+            if (step.time != null) {
+                append('\n')
+                withStyle(SpanStyle(color = pendingColor, fontSize = 12.sp)) {
+                    append(step.time)
+                }
             }
         }, modifier = Modifier
             .padding(start = 10.dp)
@@ -237,12 +269,17 @@
  * @param type == 0 实心点在中间
  *              =-1  实心点在下面
  *              =1  实心点在上面
+ * @param color 圆点及其上方线段的颜色
+ * @param belowColor 圆点下方线段的颜色
+ * @param filled true 实心点，false 空心圆环
  */
 @Composable
-fun CircleLine(type: Int) {
-    // The theme color is read outside the Canvas because MaterialTheme.colors needs a composable
-    // context and the draw lambda is not one.
-    val color = MaterialTheme.colors.primary
+fun CircleLine(
+    type: Int,
+    color: Color = MaterialTheme.colors.primary,
+    belowColor: Color = color,
+    filled: Boolean = true
+) {
     Canvas(
         modifier = Modifier
             .height(80.dp)
@@ -251,35 +288,29 @@
         // Converted inside the DrawScope, which supplies the density for the dp-to-pixel
         // conversion.
         val strokeWidth = 2.dp.toPx()
-        // Every case draws at x = width / 2 (8dp of the 16dp width); only the vertical extent
-        // differs, with the 80dp height giving a 40dp midpoint.
-        val line = when (type) {
-            -1 -> {
-                // Type -1 runs from the top edge to the center, so the line ends at the dot.
-                Offset(this.size.width / 2, 0f) to Offset(this.size.width / 2, this.size.height / 2)
-            }
-            1 -> {
-                // Type 1 runs from the center to the bottom edge, so the line starts at the dot.
-                Offset(this.size.width / 2, this.size.height / 2) to Offset(
-                    this.size.width / 2,
-                    this.size.height
-                )
-            }
-            else -> {
-                // Any other value, including 0, spans the full 80dp height through the dot.
-                Offset(this.size.width / 2, 0f) to Offset(this.size.width / 2, this.size.height)
-            }
+        // A ring is inset by half its stroke, so both marker styles fill the same 16dp width.
+        val radius = (this.size.width - if (filled) 0f else strokeWidth) / 2
+        // The lines run to the center under a solid dot, but stop at a ring to keep it hollow.
+        val gap = if (filled) 0f else radius
+        val x = this.size.width / 2
+        val middle = this.size.height / 2
+        // Type 1 has no line above the marker and type -1 none below it. Any other value,
+        // including 0, has both.
+        if (type != 1) {
+            drawLine(color, Offset(x, 0f), Offset(x, middle - gap), strokeWidth = strokeWidth)
         }
-        drawLine(
+        if (type != -1) {
+            drawLine(
+                belowColor,
+                Offset(x, middle + gap), Offset(x, this.size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+        // Drawn last, so a solid dot covers the line ends at the midpoint.
+        drawCircle(
             color = color,
-            line.first, line.second,
-            strokeWidth = strokeWidth
-        )
-        // With no radius or center given, the circle uses the canvas center and half its smaller
-        // side, an 8dp radius filling the 16dp width. It is drawn after the line, so it covers the
-        // line's end at the midpoint.
-        drawCircle(
-            color = color
+            radius = radius,
+            style = if (filled) Fill else Stroke(width = strokeWidth)
         )
     }
 }
